There is no ready-made way to ask the measurement data table for one sensor's readings that are still waiting to be synced, so each caller has to know the flag value and build the conditions itself. Offer that lookup here, oldest measurement first, leaving existing queries unaffected.

Today this DAO gives its callers constructors, schema helpers and the column properties, but no question phrased in terms of measurements. The Bluetooth read service combines a sensor condition with `SyncFlag.eq(0)` on its own, so the knowledge that 0 probably means "not synced yet" sits in a caller instead of beside the table. Any other place that needs pending readings has to repeat both conditions and choose an order itself.

I want a method named `queryUnsynced` that takes the sensor id and returns the matching entities. It builds on the inherited `queryBuilder()` and the existing `Properties`, which fits better than a raw SQL string: column names stay in one place and the rows come back as `DBMeasureData` with no cursor handling of my own. The only new import is `java.util.List`. I leave the Bluetooth service alone; whether it can move to this method depends on the order it expects, which still has to be checked.

Order needs a deliberate choice. Readings may be stored out of measurement order, so `_id` alone is not a safe stand-in for age. Other code already sorts on `MeasureDateKey`, so I sort ascending on that, assuming its text sorts chronologically, and use `Id` to settle equal keys. A row with no key sorts first in SQLite, so it is still returned. If nothing matches, the result is an empty list.

Take sensor "A" with row 1 keyed "20170102" and flag 0, row 2 keyed "20170101" and flag 0, and row 3 with flag 1, plus a flag 0 row for sensor "B". Filtering on `SensorId` alone gives rows 1, 2 and 3; the new method gives row 2, then row 1. A test should pin down exactly that, along with two rows sharing a key coming back in `_id` order and an unknown sensor yielding an empty list.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @file       DBMeasureDataDao.java
@@ -83,6 +84,22 @@
     }
 
     /**
+     * 未同期の測定データを測定日時の古い順に取得する
+     *
+     * @param sensorId センサーID
+     * @return 未同期の測定データ(該当なしの場合は空のリスト)
+     */
+    public List<DBMeasureData> queryUnsynced(final String sensorId) {
+        // SYNC_FLAG 0 marks a row that has not been synced yet.
+        // Rows may be stored out of measurement order, so the date key decides and _id only
+        // settles rows that share a key.
+        return queryBuilder()
+                .where(Properties.SensorId.eq(sensorId), Properties.SyncFlag.eq(0))
+                .orderAsc(Properties.MeasureDateKey, Properties.Id)
+                .list();
+    }
+
+    /**
      * DAOのテーブル作成処理
      *
      * @param db SQLiteDatabase
